The student health-record screen spells out the same display decisions twice. The text for the sex and left-behind codes (1 and 2) is written once in the binding code and again in the action-sheet callback. The six row arrows are listed once to hide them and again to show them. A new label, a new code or a new editable row therefore has to be changed in two places that can drift apart. I want each of these decisions written once. Nothing on screen should change: same labels, same codes, same arrows, and the same rows stay clickable with and without permission.

Two small code-to-label mappings run this screen. Sex code 1 shows as sex_man and code 2 as sex_woman. The stay code 1 shows as yes and code 2 as no. In bindView these mappings are two if/else-if chains, and any other code, including 0, leaves the label as it was. In onOptionSelected the same labels come back inside two switch statements. Each switch turns sheet item id 0 into code 1 and id 1 into code 2, assigns the code field, and sets the matching label. So the meaning of a code is written twice for sex and twice for stay, with the item-id-to-code step mixed in.

The arrow visibility in bindView has the same shape. Without permission, six findViewById(...).setVisibility(View.GONE) calls run for card_arrow, birthday_arrow, sex_arrow, stay_arrow, weight_index_arrow and shoe_arrow. The else branch ends with the same six ids set to View.VISIBLE. The two lists only differ in the constant passed. Adding a seventh editable row means remembering both lists, and forgetting one leaves an arrow stuck in the wrong state after a rebind.

For the arrows I want one list of ids, a visibility chosen once from hasPermission, and one loop. The list becomes a static final int array of the six R.id values. The branch then only attaches click listeners, so I turn `if (!hasPermission) { ... } else { ... }` into `if (hasPermission) { ... }` holding just the listener code. The existing comment above it still holds, because rows without permission still get no listener and height and weight still get theirs below for every user. I also drop the trailing VISIBLE block, since the loop has already set the arrows. The order changes slightly: arrows are now set before the listeners instead of after. setVisibility and setOnClickListener on different views don't depend on each other, so nothing visible changes.

Example: with hasPermission false, the old code runs the six GONE calls and attaches nothing. The new code computes View.GONE, runs the same six calls through the loop, and skips the listener block. With hasPermission true, the old code attaches six listeners and then sets six arrows VISIBLE. The new code sets six arrows VISIBLE and then attaches the same six listeners.

For the labels I add two helpers, showSexLabel(int) and showStayLabel(int). Each keeps the exact rule bindView uses: 1 and 2 set their label, and every other value leaves the text alone. This is the rule the 2056 handler allows for. It saves and restores the label texts because bindView leaves labels unchanged for unknown codes. So the helpers must not clear the text for 0 or any other code. The existing comment in bindView about codes other than 1 or 2 stays right above the two helper calls and remains true.

The item-id-to-code step in onOptionSelected becomes a small static method, codeForItem. It returns 1 for id 0, 2 for id 1 and 0 for anything else. onOptionSelected then reads the code once, returns early on 0, and sets either sexCode or stayCode before calling the matching label helper. I could have kept the two switch statements and only called the helpers from each case. That would still spell the 0→1 and 1→2 mapping twice, which is the other half of the duplication. With one mapping, the comment on that method ("ids 0 and 1 map to stored codes 1 and 2") describes one place. I extend that comment to say any other id changes nothing.

Example: tapping the second item of the sex sheet gives item id 1. Today the sexPopup switch takes case 1, sets sexCode to 2 and sets sex_woman. Under the new lines codeForItem returns 2, the owner matches sexPopup, sexCode becomes 2, and showSexLabel(2) sets sex_woman. The field and label end up the same. An item id of 5, which the sheets never produce since they only add items 0 and 1, does nothing in both versions: today no case matches, and now the code is 0 and the method returns.

One detail is that onOptionSelected now reads item.getId() before checking the owner. Today it is read only inside a matching branch. For an owner that is neither sheet, the old code did nothing and the new code reads the id and then does nothing. The listener is only ever set on these two sheets, so that call never changes the outcome.

Nothing here touches saving. The tick-button comparison still checks sexCode and stayCode against the row. The 2055 and 2056 handlers are untouched, and the 2056 restore of sexText and stayText still works because it sets both labels itself after bindView returns. The PersonRecord still gets the same codes, so the server sees the same values.

There is one thing I still need to check rather than assume. If the R class in this build is generated for a library module, its ids may not be compile-time constants. A static final array initializer works either way, since it only needs the values at class initialisation, not at compile time. So only a switch on R ids would be a real constraint, and this class has none, since onClick compares them with if/else.

A test should pin the mapping in both directions. For sexPopup, item ids 0 and 1 should give sexCode 1 and 2 with the man and woman labels. The same holds for stayPopup with the yes and no labels. An unknown id should leave both the field and the label untouched. For binding, a row with sex 0 should leave whatever text was already shown, which is the rule bindView follows today. For the arrows, the six views should end GONE without permission and VISIBLE with it. The six rows should have click listeners only with permission, while height and weight keep theirs in both cases.

The weight index band chain has redundant lower-bound checks. The reload request is also spelled twice, once in bindView and once in onActivityResult. Both are tempting to fold in here, but they are separate concerns. Keeping this change to the label mapping and the arrow list keeps it easy to check against the behaviour above.

@@ -49,6 +49,14 @@
 public final class StudentRecordFragment extends BaseFragment
         implements View.OnClickListener, ActionSheet.ActionSheetListener, PickerBase.PickerListener {
 
+    /**
+     * Arrows on the rows that only a user with permission may edit.
+     */
+    private static final int[] EDITABLE_ARROW_IDS = {
+            R.id.card_arrow, R.id.birthday_arrow, R.id.sex_arrow,
+            R.id.stay_arrow, R.id.weight_index_arrow, R.id.shoe_arrow
+    };
+
     private TextView studentIdCard;
     private TextView birthday;
     private TextView sex;
@@ -144,14 +152,11 @@
 
             // Without permission, the arrows on the editable rows are hidden and those rows get no
             // click listener. Height and weight below stay clickable for every user.
-            if (!hasPermission) {
-                view.findViewById(R.id.card_arrow).setVisibility(View.GONE);
-                view.findViewById(R.id.birthday_arrow).setVisibility(View.GONE);
-                view.findViewById(R.id.sex_arrow).setVisibility(View.GONE);
-                view.findViewById(R.id.stay_arrow).setVisibility(View.GONE);
-                view.findViewById(R.id.weight_index_arrow).setVisibility(View.GONE);
-                view.findViewById(R.id.shoe_arrow).setVisibility(View.GONE);
-            } else {
+            int arrowVisibility = hasPermission ? View.VISIBLE : View.GONE;
+            for (int arrowId : EDITABLE_ARROW_IDS) {
+                view.findViewById(arrowId).setVisibility(arrowVisibility);
+            }
+            if (hasPermission) {
                 // 学号
                 View idCardBtn = view.findViewById(R.id.student_id_card_layout);
                 idCardBtn.setOnClickListener(this);
@@ -172,13 +177,6 @@
                 // 鞋码
                 View shoeBtn = view.findViewById(R.id.shoe_layout);
                 shoeBtn.setOnClickListener(this);
-
-                view.findViewById(R.id.card_arrow).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.birthday_arrow).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.sex_arrow).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.stay_arrow).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.weight_index_arrow).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.shoe_arrow).setVisibility(View.VISIBLE);
             }
 
             // 身高
@@ -206,17 +204,8 @@
                 stayCode = physicalRecord.getStay();
                 // Codes other than 1 or 2, including 0, leave the text as it was, and the empty
                 // text means not set.
-                if (1 == sexCode) {
-                    sex.setText(getString(R.string.sex_man));
-                } else if (2 == sexCode) {
-                    sex.setText(getString(R.string.sex_woman));
-                }
-
-                if (1 == stayCode) {
-                    isStay.setText(getString(R.string.yes));
-                } else if (2 == stayCode) {
-                    isStay.setText(getString(R.string.no));
-                }
+                showSexLabel(sexCode);
+                showStayLabel(stayCode);
 
                 // 生日
                 birthdayText = physicalRecord.getBirthday();
@@ -296,33 +285,53 @@
     @Override
     public void onOptionSelected(ActionSheet owner, ActionSheet.ActionSheetItem item) {
         // The sheet item ids 0 and 1 map to stored codes 1 and 2, which are the same codes
-        // bindView turns back into text.
+        // bindView turns back into text. Any other id changes nothing.
+        int code = codeForItem(item);
+        if (code == 0) {
+            return;
+        }
         if (owner == sexPopup) {
-            switch (item.getId()) {
-                case 0: {
-                    sexCode = 1;
-                    sex.setText(getString(R.string.sex_man));
-                    break;
-                }
-                case 1: {
-                    sexCode = 2;
-                    sex.setText(getString(R.string.sex_woman));
-                    break;
-                }
-            }
+            sexCode = code;
+            showSexLabel(code);
         } else if (owner == stayPopup) {
-            switch (item.getId()) {
-                case 0: {
-                    stayCode = 1;
-                    isStay.setText(getString(R.string.yes));
-                    break;
-                }
-                case 1: {
-                    stayCode = 2;
-                    isStay.setText(getString(R.string.no));
-                    break;
-                }
-            }
+            stayCode = code;
+            showStayLabel(code);
+        }
+    }
+
+    /**
+     * Maps an action sheet item id (0 or 1) to the stored code (1 or 2), or 0 for any other id.
+     */
+    private static int codeForItem(ActionSheet.ActionSheetItem item) {
+        switch (item.getId()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the label for a sex code; codes other than 1 or 2 leave the text unchanged.
+     */
+    private void showSexLabel(int code) {
+        if (1 == code) {
+            sex.setText(getString(R.string.sex_man));
+        } else if (2 == code) {
+            sex.setText(getString(R.string.sex_woman));
+        }
+    }
+
+    /**
+     * Shows the label for a stay code; codes other than 1 or 2 leave the text unchanged.
+     */
+    private void showStayLabel(int code) {
+        if (1 == code) {
+            isStay.setText(getString(R.string.yes));
+        } else if (2 == code) {
+            isStay.setText(getString(R.string.no));
         }
     }
 
